The migration question keeps the user's two choices, "delete files after migrating" and "crash reporting", only in plain fields that start as true. When the activity is recreated (after a rotation, or after the system kills the process while the screen is open), both fields go back to true and the checkboxes are set from them again. A user who unchecked "delete files" could then press Migrate and have their old files deleted. Both choices should survive recreation, so the buttons act on what the user actually selected.

Today the activity has two member fields, `deleteFiles` and `crashlyticsEnabled`, both set to true at construction. In `onCreate` they are passed as the starting value to `bindCheckBox`, and each checkbox listener writes the new state back into its field. The two buttons read only the fields. "Migrate" hands `deleteFiles` to `ActivityMigration.startMigration` as the delete-on-finish flag. Both buttons pass `crashlyticsEnabled` to `CrashlyticsHelper.setEnabled`. Nothing writes these fields into the instance state.

On any recreation the new instance starts again from the initializers, and `bindCheckBox` is handed true for both boxes. The platform may restore the CheckBox views from their own saved view state later. Whether that goes back through the listener and into the fields depends on how `bindCheckBox` wires the listener, and that still has to be checked. The fields are probably the weak link in any case. They are the only thing the buttons trust, and they are never saved.

Take a user who unchecks "delete files" and then rotates the device. With the present code the new instance has `deleteFiles == true`, and `bindCheckBox(R.id.check_delete_files, ..., true, ...)` runs. If no listener call follows, pressing "Migrate" calls `startMigration(true, ...)` and the old files are deleted against the user's choice. With the new code, `onSaveInstanceState` stores false under the delete-files key. `onCreate` reads it back before binding, so the checkbox starts unchecked and "Migrate" calls `startMigration(false, ...)`. The crash-reporting box follows the same path. A user who turned it off and rotated gets `setEnabled(false, ...)`, not true.

I want the fields to be the single saved source of truth, restored before the checkboxes are bound. Reading the views' checked state on button press would be the other route the code suggests. That would bypass the listener-and-field design the whole screen is built on, and it would tie the buttons to view lookups the file does not do today. Restoring the fields first keeps the current flow: bind from the field, update the field in the listener, read the field on click. It also means the initial value given to `bindCheckBox` already matches whatever the views later restore, so if the listener does fire from view restoration it writes the same value.

The change touches four places. I add two private key constants next to the fields. I restore the fields from `savedInstanceState` right after `setContentView` and before the first `bindCheckBox`. I add an `onSaveInstanceState` override that calls super and puts both booleans. I also fix the field comment, which now says the fields simply start true. That stays correct for a fresh launch but not after recreation. `Bundle` is already imported, so nothing new is needed there.

For edge cases: on a first launch `savedInstanceState` is null and the restore is skipped, so both options still begin checked exactly as before. When reading, I use `getBoolean(key, currentField)` so a bundle missing a key leaves the field's default alone instead of turning it into false. The keys are private strings used only inside this activity's own instance state. They are not preferences or anything stored long-term, so no saved format changes. `onBackPressed` stays empty, and both button handlers remain exactly as they are.

A test should pin down three things using activity recreation. First, unchecking "delete files", recreating, and pressing "Migrate" must start the migration with deleteOnFinish false. Second, turning crash reporting off and recreating must lead to `setEnabled(false, ...)` on either button. Third, a fresh launch with no saved state must still show both boxes checked and pass true for both.

Callers are not affected. `startMigrationQuestion` keeps its signature and intent, and the class adds only a protected framework override plus private members. `OnBoardingWhatsActivity` probably does not override `onSaveInstanceState` in a way that conflicts. Calling super keeps its behaviour and the standard view-state saving either way.

@@ -34,10 +34,14 @@
 
     /**
      * Both fields start true, and the checkboxes are initialised from these values, so both
-     * options begin checked.
+     * options begin checked on a fresh launch. When the activity is recreated, the values saved
+     * in onSaveInstanceState are restored before the checkboxes are bound.
      */
     private boolean deleteFiles = true;
     private boolean crashlyticsEnabled = true;
+
+    private static final String STATE_DELETE_FILES = "state_delete_files";
+    private static final String STATE_CRASHLYTICS_ENABLED = "state_crashlytics_enabled";
 
     public static void startMigrationQuestion(Activity context) {
         Intent intent = new Intent(context, ActivityMigrationQuestion.class);
@@ -49,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration_question_2);
+
+        // Restore the user's choices before binding, so the checkboxes and the fields the buttons
+        // read start from the same values after a recreation.
+        if (savedInstanceState != null) {
+            deleteFiles = savedInstanceState.getBoolean(STATE_DELETE_FILES, deleteFiles);
+            crashlyticsEnabled = savedInstanceState.getBoolean(STATE_CRASHLYTICS_ENABLED, crashlyticsEnabled);
+        }
 
         setClickListener(R.id.button_open_privacy_policy, new ClickListener() {
             @Override
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Keeps both checkbox choices across recreation, so the buttons act on what the user selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FILES, deleteFiles);
+        outState.putBoolean(STATE_CRASHLYTICS_ENABLED, crashlyticsEnabled);
+    }
+
+    /**
      * Empty on purpose: the user has to choose one of the two buttons.
      */
     @Override
